The reconciliation table always comes with all three columns: payment type, amount and transaction count. Some receipts do not need the count, or want only the list of payment types. Dropping a column from the finished array leaves its share of the line blank. Callers should be able to choose which columns a reconciliation table shows, with the table still filling the full line on both printer layouts. The payment type column must always stay, and asking for a table without it should be rejected. Callers also need to find where a column ends up in the result. Tables requested as today must not change.

The present code offers one shape of reconciliation table. The only constructor takes the printer width type, and getReconciliationsConfig streams over every value of ColumnNames, sorts by getValue and maps each one to its config. Nothing between the constructor and that stream lets a caller say that a column is not wanted. The comment on the array generator says the same thing in its own way: the size is 3, since both layouts define every column.

A caller could shorten the returned array, but that gives a poor table. The full widths are 54, 27 and 19 percent. If someone cuts off the transaction count, the two remaining columns cover 81 percent and 19 percent of the line stays empty. On a 32-character printer the widths are 17, 7 and 8 characters, so the same trick fills 24 of 32. The widths only make sense as a set, so the class that chooses them should also decide what happens to them when a column goes away.

I want the choice of columns to be part of the object, next to the printer width, because both are settled before the layout is built. A second constructor takes the set of columns to show, and the existing one delegates to it with all of them. That matters because TableConfigs creates the object with the width alone and then calls getReconciliationsConfig with no arguments. Both calls keep compiling. Passing the columns to getReconciliationsConfig instead would mean an overload beside a method that overrides an inherited one, and the lookup of a column's position would need the same set handed in again.

The freed width has to go somewhere, and I give all of it to the payment type column. Spreading it in proportion is the obvious alternative, but it brings rounding: sharing 8 characters between widths of 17 and 7 does not come out even, and someone then has to decide who gets the remainder. Adding the whole width to one column is exact in both units. Payment type is also the sensible receiver, since it is the widest column and probably holds the longest text, while an amount gains little from extra room.

That choice makes payment type mandatory, which I think is right anyway: amounts or counts with no label beside them say nothing. The new constructor therefore throws IllegalArgumentException when the set lacks that column. An empty set fails the same check, so there is no path to a table with no columns. The check runs before the set is copied, which is useful because EnumSet.copyOf rejects an empty ordinary collection with a less helpful message of its own.

Two concrete requests show the effect. With payment type and amount visible on a printer that uses percentages, the result is two configs of 73 and 27 percent, adding up to 100. On a 32-character printer the same request gives 25 and 7 characters, adding up to 32. Under the present lines neither request can be made, and the result is always three configs with 54, 27 and 19 percent or 17, 7 and 8 characters.

Hiding only the amount is the other interesting case. Payment type then takes 81 percent and the transaction count keeps 19, or 24 and 8 characters on the narrow printer. With both optional columns hidden, payment type ends up with 100 percent or all 32 characters. When nothing is hidden, the complement of the visible set is empty, so the loop that moves widths never runs and the widths stay exactly as the layouts define them.

The step that moves the width must respect which unit is in force. It looks at percentage_width_enabled on the payment type config and adds either percentage_width or width_content, never both. It runs after the printer layout has been picked, so one piece of code serves both layouts and neither builder has to know about hidden columns. It changes the configs in place, which is safe because they are built anew on every call; asking the same object twice must not widen the column twice.

Hiding the amount has a consequence beyond widths. Today a column's number is also its index in the returned array, since the values 0, 1 and 2 are all present. Without the amount, the transaction count still has number 2 but sits at index 1. Renumbering the enum is out of the question, because code elsewhere reads getValue directly. I leave the numbers alone and add a lookup that counts the visible columns with a smaller number, returning -1 for a hidden one. Code that fills rows by getValue probably exists, and anyone who starts hiding the amount has to check that it uses the actual position instead.

The constructor copies the set rather than keeping the caller's reference. A set changed after construction would otherwise alter the table between two calls, or even remove payment type after the check has passed. The copy is an EnumSet, which also lets me ask for the hidden columns directly as a complement. I still keep the explicit sort by getValue, even though an EnumSet iterates in declaration order, because the documented contract ties the order to the numbers and not to the order in which the constants are written.

Several comments stop being true once columns can be hidden and have to follow. The generator's size is the number of visible columns, 3 only by default. The note above the stream can no longer argue that all three keys appear, though it can still promise no null entry, because both layouts define every column before any are left out. The enum's description needs a warning that number and index may differ, and the file header should mention the option.

Tests should first pin the existing behaviour: the one-argument constructor returns three configs with today's widths on both kinds of printer. Then each allowed combination should be checked for its length, order and exact widths, with totals of 100 percent or 32 characters. I would also call getReconciliationsConfig twice on one object and compare widths, assert that a set without payment type is rejected, and check the position lookup with the amount hidden: 0 for payment type, 1 for the count and -1 for the amount.

@@ -3,7 +3,8 @@
  * count columns. The default layout gives widths as percentages of the line. On 32-character
  * printers a second builder switches every column to fixed character widths.
  * getReconciliationsConfig picks the layout from the printer width and returns the columns sorted
- * by their column numbers.
+ * by their column numbers. A caller can hide the amount and transaction count columns; their width
+ * then goes to the payment type column, so the table still fills the line.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -11,15 +12,17 @@
 import cloud.alretec.veles.invoiceprinterlib.Enums.PrinterEnum;
 import cloud.alretec.veles.invoiceprinterlib.GenerateTable.TableColumnConfig;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Reconciliations extends TableConfigs{
     /**
      * The numbers set the order of the returned array, because getReconciliationsConfig sorts by
-     * getValue.
+     * getValue. A number is also the index in that array only while no column before it is hidden;
+     * getColumnPosition gives the actual index.
      */
     public enum ColumnNames{
         PAYMENT_TYPE_COL(0),
@@ -37,12 +40,46 @@
         }
     }
 
+    /**
+     * Always contains PAYMENT_TYPE_COL, which takes over the width of the hidden columns.
+     */
+    private final EnumSet<ColumnNames> visibleColumns;
+
+    /**
+     * Shows every column.
+     */
     public Reconciliations(int printerWidthType){
-        super(printerWidthType);
+        this(printerWidthType, EnumSet.allOf(ColumnNames.class));
     }
 
     /**
-     * Array generator for Stream.toArray; size is 3, since both layouts define every column.
+     * Shows only the given columns. The set is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the payment type column is not in the set
+     */
+    public Reconciliations(int printerWidthType, Set<ColumnNames> visibleColumns){
+        super(printerWidthType);
+        if (!visibleColumns.contains(ColumnNames.PAYMENT_TYPE_COL)){
+            throw new IllegalArgumentException("The payment type column cannot be hidden");
+        }
+        this.visibleColumns = EnumSet.copyOf(visibleColumns);
+    }
+
+    /**
+     * Index of the column in the array from getReconciliationsConfig, or -1 if it is hidden.
+     */
+    public int getColumnPosition(ColumnNames column){
+        if (!visibleColumns.contains(column)){
+            return -1;
+        }
+
+        return (int) visibleColumns.stream()
+                .filter(other -> other.getValue() < column.getValue())
+                .count();
+    }
+
+    /**
+     * Array generator for Stream.toArray; size is the number of visible columns, 3 by default.
      */
     public static TableColumnConfig[] createColumnConfigArray(int size){
         return new TableColumnConfig[size];
@@ -104,6 +141,25 @@
         return reconciliationsTableConfig;
     }
 
+    /**
+     * The full widths are 54, 27 and 19 percent, or 17, 7 and 8 characters on a 32-character
+     * printer. Hiding the transaction count, for example, leaves 73 and 27 percent, or 25 and 7
+     * characters. The configs are built anew for each call, so they can be changed in place.
+     */
+    private void giveHiddenWidthToPaymentType(Map<ColumnNames, TableColumnConfig> tableConfig){
+        TableColumnConfig paymentTypeColConfig = tableConfig.get(ColumnNames.PAYMENT_TYPE_COL);
+
+        for (ColumnNames hiddenColumn : EnumSet.complementOf(visibleColumns)){
+            TableColumnConfig hiddenColConfig = tableConfig.get(hiddenColumn);
+
+            if (paymentTypeColConfig.percentage_width_enabled){
+                paymentTypeColConfig.percentage_width += hiddenColConfig.percentage_width;
+            } else {
+                paymentTypeColConfig.width_content += hiddenColConfig.width_content;
+            }
+        }
+    }
+
     @Override
     public TableColumnConfig[] getReconciliationsConfig(){
         Map<ColumnNames, TableColumnConfig> productsTableConfig = getDefaultReconciliationsConfig();
@@ -113,9 +169,11 @@
             productsTableConfig = getReconciliationsConfig32Chars();
         }
 
-        // Maps each column number in order to its config; all three keys exist, so no entry is
-        // null.
-        return Arrays.stream(ColumnNames.values())
+        giveHiddenWidthToPaymentType(productsTableConfig);
+
+        // Maps each visible column, in the order of the numbers, to its config; both layouts
+        // define every column, so no entry is null.
+        return visibleColumns.stream()
                 .sorted(Comparator.comparingInt(ColumnNames::getValue))
                 .map(productsTableConfig::get)
                 .toArray(Reconciliations::createColumnConfigArray);
